The map plans grid always shows thumbnails at one size picked from the screen width. Someone with many plans cannot fit more of them on screen, and someone who finds a plan hard to recognise cannot enlarge it. We want visitors to pinch the grid to make the thumbnails larger or smaller, within sensible limits, and a pinch must never open a plan. The chosen size should survive rotation, a reload of the plans and the system recreating the screen. Today even the width computed on rotation is lost at the next reload. An untouched grid should look as it does now.

The thumbnail size comes from a single calculation. computeColumnWidth takes a fixed cell of 130 dp and a margin of 2 dp, works out how many columns suit the screen width, and divides the width among them. Nothing the visitor does enters into it, so the only way to see larger or smaller plans is to open one. The grid reacts to item clicks and, as a GridView, to scrolling, but nothing here reacts to a second finger.

There is a related weakness in onConfigurationChanged. It computes a new size into a local variable and hands it to the grid and the adapter, but the columnWidth field keeps its old value. clearModel builds each new adapter from that field. So a reload after a rotation gives the adapter the old width while the grid holds the new one. A pinched size would be lost in the same way, so the field has to become the one place that always holds the current width.

The first decision is what to remember. I could store a column count, but a count that suits portrait is wrong in landscape: four columns on a narrow screen become four very large ones on a wide screen. I could store a pixel width, but then the columns would no longer fill the screen evenly. I prefer a scale on the preferred cell size, 1 by default. The existing calculation already turns a preferred cell size into a count that fits, so the same preference gives a sensible result at any width, and rotation needs no special rule.

With a width of 640, a margin of 2 and a cell of 130, the present lines start from four columns. They leave 110 over, while five columns overshoot by 22, so the count becomes five and the width is 121. With the scale at 1 the new lines go through the same arithmetic and also give 121, so an untouched grid is unchanged. If the visitor spreads their fingers until the scale is 1.2, the preferred cell is 156. Four columns then leave only 6 over, five would overshoot by 152, and the width becomes 153. Today that same gesture has no effect on the size at all.

Rotation shows the other gain. Going from a width of 640 to 960 without a pinch, the calculation picks seven columns of 130. Today the grid and the current adapter receive 130, but the field stays at 121 and the next adapter is built with 121. With the new lines the field becomes 130 too, so the next adapter agrees with the grid. With the scale at 1.2, the same rotation gives six columns of 153.

The scale needs limits. I choose 0.5 and 2, so the preferred cell runs from 65 to 260 dp. At the 640 example that spans ten columns of 57 down to two columns of 313, which seems a useful range without shrinking plans to dots. Clamping the stored value, and not merely the result, also matters: otherwise someone who keeps spreading past the limit would have to pinch back through an invisible surplus before anything moved.

Enlarging does make one corner of the arithmetic more reachable. If the window is much narrower than the preferred cell, the integer division gives zero, and the comparison does not always raise it to one. For a width of 120 with a cell of 260 and a margin of 2, zero columns leave 118 while one column overshoots by 144, so the count stays at zero. Dividing the width and the margin by zero in floating point, subtracting and casting would then produce a negative width. The count therefore never goes below one. For any width where the calculation already finds a column, that floor changes nothing.

I move the counting into a small static method that takes plain numbers. It is the part with a rule worth checking, and it can then be exercised without a screen or a fragment. The comment holding the 640 example moves with it, and the comment on the even split now states its own starting numbers, because the phrase about continuing the example would otherwise point at nothing.

For the gesture I use the platform's ScaleGestureDetector, fed from a touch listener on the grid. Setting the listener beside the item click listener in hideAdverts keeps both ways of handling the grid together. The awkward part is the first finger: the grid receives its down event before anyone knows that a pinch is coming, and if it later received the matching up event it could treat the whole gesture as a tap and open a plan. When the second finger lands, I therefore send the grid a cancel event and consume everything up to the next fresh down event. Ordinary one-finger taps and scrolls still reach the grid, because the listener returns false for them.

The detector can also start scaling from a double tap followed by a one-finger drag on newer platform versions. That would resize the grid while it is scrolling under the same finger. There is a setter to switch it off, but it depends on the platform level, and I do not know the lowest version this app supports. Refusing to begin a scale unless two fingers are down gives the same result everywhere.

During a pinch the detector reports many small steps, and most of them do not change the column count. Handing each one to the adapter would redraw the cells needlessly and probably reload thumbnails. I compare the new width with the field and apply it only when it differs, so the grid moves in whole-column steps while the fingers are still down. A scale hovering right on a boundary could flip between two counts; I accept that, because waiting until the fingers lift would take away the direct feedback that makes a pinch understandable. I also assume that the layout lets the grid choose its own count from the column width, which the existing calculation strongly suggests but which should be checked.

Rotation and pinch go through one method that updates the field, the grid and the adapter. The adapter can still be missing there, since the listener may be attached before the plans have been loaded and a visitor can pinch an empty grid. In that case only the field and the grid change, and clearModel picks up the width when it builds the adapter. As a side effect, a rotation at that early moment no longer fails on a missing adapter. The rotation path still applies its width unconditionally, as today.

A field on the fragment covers reloads and rotations handled in place. If the system destroys and recreates the screen, the fragment is a new object, so the scale goes into the saved instance state and is read back in onCreate, ahead of the view setup that computes the width. I do not store it permanently: a fresh visit starting at the normal size is predictable, and nothing asks for a lasting setting. The main activity creates this fragment with its empty constructor and a test finds it by tag and type; both keep working, since neither the constructor nor the public type changes.

A test on the counting should pin 640 with margin 2 to five columns for a cell of 130, four for 156, two for 260 and ten for 65, and the narrow 120 case to one. On a device, the important checks are that a pinch beginning on a plan never opens the viewer, that a plain tap still does, and that the chosen size is still there after a rotation followed by a reload. The last one also covers the stale width that exists today without any pinch.

@@ -4,11 +4,15 @@
  * screen. clearModel loads the plans from the MapProvider singleton and builds the adapter.
  * onPendingReady then either shows the grid or, when there is exactly one plan, skips the grid and
  * opens that plan at once. The adapter's list is released in onStop, and the column width is
- * recomputed on each configuration change.
+ * recomputed on each configuration change. Pinching the grid makes the thumbnails larger or
+ * smaller; the chosen scale is kept across rotations, reloads and recreation of the fragment.
  */
 package com.alsadex.modules.map.list;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -35,14 +39,37 @@
  */
 public class MapModuleFragment extends GEBasicFragment implements android.widget.AdapterView.OnItemClickListener {
 
+	/** Side of a thumbnail, in dp, that the column count aims for while cellScale is 1. */
+	private static final int CELL_SIZE_DP = 130;
+	/** Limits of cellScale. */
+	private static final float MIN_CELL_SCALE = 0.5f;
+	private static final float MAX_CELL_SCALE = 2f;
+	private static final String STATE_CELL_SCALE = "cellScale";
+
 	private GridView gridView;
 	private MapPlanAdapter adapter;
 	/**
 	 * Pixel width of one grid column, which is also the side of each square thumbnail; it is 0
-	 * until bindAdvertViews runs.
+	 * until bindAdvertViews runs, and rotations and pinches keep it up to date.
 	 */
 	private int columnWidth;
+	/** Factor on the preferred thumbnail size, changed by pinching the grid. */
+	private float cellScale = 1f;
 	private View emptyView;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			cellScale = savedInstanceState.getFloat(STATE_CELL_SCALE, cellScale);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_CELL_SCALE, cellScale);
+	}
 
 	@Override
 	public int getLayoutId() {
@@ -84,6 +111,8 @@
 	protected void hideAdverts() {
 		// Tapping a plan cell opens its viewer through onItemClick below.
 		gridView.setOnItemClickListener(this);
+		// Pinching resizes the thumbnails and never counts as a tap.
+		gridView.setOnTouchListener(new PinchListener());
 		super.hideAdverts();
 	}
 	
@@ -106,8 +135,8 @@
 	protected Object clearModel() {
 		super.clearModel();
 		List<Plan> plans = MapProvider.getInstance().getPlans();
-		// Uses the column width already computed in bindAdvertViews; if that has not happened yet
-		// the cells get size 0.
+		// Uses the current column width, first computed in bindAdvertViews and updated by rotations
+		// and pinches; if bindAdvertViews has not run yet the cells get size 0.
 		adapter = new MapPlanAdapter(getActivity(), plans, columnWidth);
 		return plans;
 	}
@@ -146,9 +175,39 @@
     public void onConfigurationChanged(Configuration newConfig) {
         // Rotation changes the screen width, so the grid and the adapter both get the new width;
         // the adapter redraws its cells through notifyDataSetChanged.
-        int columnSize = computeColumnWidth();
-        gridView.setColumnWidth(columnSize);
-        adapter.setItemSize(columnSize);
+        applyColumnWidth(computeColumnWidth());
+    }
+
+    /**
+     * Gives the grid and the adapter a new column width and remembers it for the next adapter.
+     */
+    private void applyColumnWidth(int width) {
+        columnWidth = width;
+        gridView.setColumnWidth(width);
+        // The grid can be pinched before the plans are loaded; clearModel then uses the field.
+        if (adapter != null) {
+            adapter.setItemSize(width);
+        }
+    }
+
+    /**
+     * Finds how many columns of about the given cell size suit the screen width best.
+     *
+     * @return the number of columns, at least 1
+     */
+    static int countColumns(float screenWidth, float cellSize, float margin) {
+        int length = (int) (screenWidth / cellSize);
+        // Compares the space left over by `length` columns with the overshoot (or shortfall) of
+        // `length + 1` columns and keeps whichever is closer to the screen width. With margin 2,
+        // cell 130 and width 640: length = 4, leftover 640 - 530 = 110, extra column gives |640 -
+        // 662| = 22, so length becomes 5.
+        float leftover = screenWidth - (length * (cellSize + margin) + margin);
+        float overshoot = Math.abs(screenWidth - ((cellSize + margin) * (length + 1) + margin));
+        if (leftover > overshoot) {
+            length++;
+        }
+        // An enlarged cell can be much wider than a narrow window.
+        return Math.max(1, length);
     }
     
     /**
@@ -160,22 +219,14 @@
      */
     private int computeColumnWidth() {		
     	float margin = DisplayUtils.dpToPx(2);
-    	float cellSize = DisplayUtils.dpToPx(130);
+    	// The visitor's pinch scales the preferred size, not the final one, so the columns still
+    	// fill the screen evenly.
+    	float cellSize = DisplayUtils.dpToPx(CELL_SIZE_DP) * cellScale;
     	float screenWidth = DeviceUtils.getScreenWidth();
-
-    	// Use one more column when that fits the screen width better
-    	int length = (int) (screenWidth / cellSize);
-    	// Compares the space left over by `length` columns with the overshoot (or shortfall) of
-    	// `length + 1` columns and keeps whichever is closer to the screen width. With margin 2,
-    	// cell 130 and width 640: length = 4, leftover 640 - 530 = 110, extra column gives |640 -
-    	// 662| = 22, so length becomes 5.
-    	if (screenWidth - (length * (cellSize + margin) + margin) > 
-    		Math.abs(screenWidth - ((cellSize + margin) * (length + 1) + margin))) {
-    		length++;
-    	}
-    		
+    	int length = countColumns(screenWidth, cellSize, margin);
+
     	// Splits the width evenly over the columns, less one margin per column and a share of the
-    	// outer margin. Continuing the example: (int)(128 - 2 - 0.4) - 4 = 125 - 4 = 121.
+    	// outer margin. With margin 2, width 640 and 5 columns: (int)(128 - 2 - 0.4) - 4 = 121.
     	int columnWidth = (int) ((screenWidth / length) - margin - ( margin / length)) -4;
 
     	return columnWidth;		
@@ -191,4 +242,50 @@
 		// Track XitiTracker
 		XitiTracker.getInstance(getActivity()).trackPage("6", "Accueil_Maps");
 	}
+
+	/**
+	 * Turns a two-finger pinch on the grid into a new thumbnail size. Once the second finger is
+	 * down, the rest of the touch is kept from the grid, so it neither scrolls nor opens a plan.
+	 */
+	private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+			implements View.OnTouchListener {
+
+		private final ScaleGestureDetector detector = new ScaleGestureDetector(getActivity(), this);
+		private boolean pinching;
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				pinching = false;
+			} else if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+				pinching = true;
+				// The grid has already seen the first finger go down and must forget that press.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				view.onTouchEvent(cancel);
+				cancel.recycle();
+			}
+			detector.onTouchEvent(event);
+			return pinching;
+		}
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// Refuses the one-finger double-tap drag, which would scroll the grid as well.
+			return pinching;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			float scale = cellScale * detector.getScaleFactor();
+			cellScale = Math.max(MIN_CELL_SCALE, Math.min(MAX_CELL_SCALE, scale));
+			// Most steps leave the column count alone, and then there is nothing to redraw.
+			int width = computeColumnWidth();
+			if (width != columnWidth) {
+				applyColumnWidth(width);
+			}
+			return true;
+		}
+	}
 }
